The GslbDns tests share one singleton and one HttpDnsService between test methods, but nothing puts their switches back. One test leaves background mode on and another leaves IPv6 set by its last call, so each test quietly depends on what ran before it. Coverage is also thin. Background mode is only ever switched on. The IPv6 stack rules are checked for four of the six flag and stack combinations, each from a single earlier state. Nothing pins that inst() and getService hand back the instances the assertions rely on. Every test should start clean and cover these cases fully.

Both tests run against state that outlives them. setUp calls GslbDns.inst() and then HttpDnsService.getService(null, null, null, null), and its own comment says the assertions only make sense because that is the very instance inst() already set up. So every method works on the same service object. The first test ends with dns.setBackgroundModel(true). The IPv6 test ends with updateIpv6ConfigAsync(true, CommonUtilsKt.IP.IPV4_ONLY). Neither is undone. Today the ordering happens not to break anything, but whichever test runs second starts from settings it did not choose. Any new check on background mode or IPv6 would inherit that leftover state silently.

The first fix is a teardown that puts the switches back: setEnableIpv6(false) and setBackgroundModel(false). I prefer this to resetting in setUp. It keeps setUp about building the objects, and it makes clear that each test owns what it flips. Resetting IPv6 through setEnableIpv6(false) is sound, because the existing test already shows that call leaves both networkSupportV6 and isEnableIpv6() false. False is probably the default for background mode, and it is the value a fresh test should expect.

The setUp comment also makes a claim nothing checks. If getService ever built a second instance instead of returning the one inst() configured, the field checks on executor, logEnabled, httpsLevel and eventListener would be reading the wrong object. They could still pass or fail for unrelated reasons. A small test that asserts dns is the same as a second GslbDns.inst() call, and service is the same as a second getService call, pins that premise down. This needs assertSame, which is a new static import.

Background mode is only tested in one direction. setBackgroundModel(true) followed by service.backgroundModel being true would also pass if the setter ignored its argument and always wrote true. I want to move that out of the resolution test into its own method that goes true, false, then true again, checking the field each time. The resolution test then checks only what its name says: the executor, the log and https settings, the listener, and the two getIps results. Its assertions stay exactly as they are.

The IPv6 test mixes three concerns: the plain flag, the stack override in updateIpv6ConfigAsync, and the static canEnableGslbIpv6. I split it along those lines. The part using setEnableIpv6 stays where it is, unchanged. The canEnableGslbIpv6 part moves to its own method with the same two assertEquals lines and comment.

The stack part is where the real gap is. Its comment states a rule for all six combinations. V4_V6 follows the flag, IPV6_ONLY forces IPv6 on, and IPV4_ONLY forces it off. Yet only four are asserted: V4_V6 with true and with false, IPV6_ONLY with false, and IPV4_ONLY with true. The obvious cases, IPV6_ONLY with true and IPV4_ONLY with false, never run. Each case is also reached from a single earlier state that the sequence happens to produce. For example, the IPV6_ONLY check follows a V4_V6 false call, so isEnableIpv6() was false just before. An implementation that only changed the value when it differed, or that ignored the stack when the flag already agreed, could slip through.

So I give that part its own method with a small helper. The helper takes the flag, the stack and the expected result, and for each earlier state, false and then true, it calls setEnableIpv6 with that state first. It then calls updateIpv6ConfigAsync and asserts isEnableIpv6(), with a message naming the flag, stack and earlier state so a failure says which cell broke. All six combinations go through it. This covers every transition the old sequence exercised, so no check is dropped. The old (true, V4_V6) came from false, (false, V4_V6) from true, (false, IPV6_ONLY) from false and (true, IPV4_ONLY) from true, and all four pairs are in the new matrix. I considered looping over every CommonUtilsKt.IP value, but the expected result must be stated per stack anyway, and listing the six rows keeps the rule readable beside its comment.

Take the call updateIpv6ConfigAsync(true, IPV6_ONLY). Under the present lines it is never made, so a bug that turned IPv6 off there would go unnoticed. Under the new lines it runs once after setEnableIpv6(false) and once after setEnableIpv6(true), and both times isEnableIpv6() must be true. Likewise updateIpv6ConfigAsync(false, IPV4_ONLY) must give false both after a false and after a true earlier state.

What else has to change is small. org.junit.After and assertSame need imports. The comment on the stack rules gains a sentence on why each case runs from both earlier states. Nothing outside the test class is touched. Only the public behaviour already in use is exercised: inst, getService, getIps, setEnableIpv6, isEnableIpv6, updateIpv6ConfigAsync, setBackgroundModel, canEnableGslbIpv6, and the service fields the test already reads.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.gslbsdk.HttpDnsService;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.taskexecutor.smartdns.GSLBDnsExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
         service = HttpDnsService.getService(null, null, null, null);
     }
 
+    @After
+    public void tearDown() {
+        // inst() hands back the same object to every test, so the switches a test flips are put
+        // back here; otherwise the next test starts from whatever the previous one left behind.
+        dns.setEnableIpv6(false);
+        dns.setBackgroundModel(false);
+    }
+
     @Test
     public void instBuildsServiceOnGslbExecutorAndResolves() {
         assertTrue(service.executor instanceof GSLBDnsExecutor);
@@ -48,6 +58,22 @@
         // resolved gives null, not an empty list.
         assertEquals(Collections.singletonList("127.0.0.1"), dns.getIps("localhost"));
         assertNull(dns.getIps("[abc]"));
+    }
+
+    @Test
+    public void instIsSingletonAndOwnsService() {
+        // The field checks in these tests are only meaningful if both calls keep returning the
+        // instances set up in setUp.
+        assertSame(dns, GslbDns.inst());
+        assertSame(service, HttpDnsService.getService(null, null, null, null));
+    }
+
+    @Test
+    public void backgroundModelFollowsEachCall() {
+        dns.setBackgroundModel(true);
+        assertTrue(service.backgroundModel);
+        dns.setBackgroundModel(false);
+        assertFalse(service.backgroundModel);
         dns.setBackgroundModel(true);
         assertTrue(service.backgroundModel);
     }
@@ -58,23 +84,37 @@
         assertTrue(service.networkSupportV6 && service.enableIpv6 && dns.isEnableIpv6());
         dns.setEnableIpv6(false);
         assertFalse(service.networkSupportV6 || dns.isEnableIpv6());
+    }
 
+    @Test
+    public void stackDecidesIpv6WhateverCameBefore() {
         // Despite the name, the result is visible at once. A V4_V6 stack follows the flag,
         // IPV6_ONLY turns IPv6 on even when the flag is false, and IPV4_ONLY turns it off even
-        // when the flag is true.
-        dns.updateIpv6ConfigAsync(true, CommonUtilsKt.IP.V4_V6);
-        assertTrue(dns.isEnableIpv6());
-        dns.updateIpv6ConfigAsync(false, CommonUtilsKt.IP.V4_V6);
-        assertFalse(dns.isEnableIpv6());
-        dns.updateIpv6ConfigAsync(false, CommonUtilsKt.IP.IPV6_ONLY);
-        assertTrue(dns.isEnableIpv6());
-        dns.updateIpv6ConfigAsync(true, CommonUtilsKt.IP.IPV4_ONLY);
-        assertFalse(dns.isEnableIpv6());
+        // when the flag is true. Each case runs from both earlier states, so an outcome cannot
+        // be a leftover of the call before it.
+        assertStackDecides(true, CommonUtilsKt.IP.V4_V6, true);
+        assertStackDecides(false, CommonUtilsKt.IP.V4_V6, false);
+        assertStackDecides(true, CommonUtilsKt.IP.IPV6_ONLY, true);
+        assertStackDecides(false, CommonUtilsKt.IP.IPV6_ONLY, true);
+        assertStackDecides(true, CommonUtilsKt.IP.IPV4_ONLY, false);
+        assertStackDecides(false, CommonUtilsKt.IP.IPV4_ONLY, false);
+    }
 
+    @Test
+    public void canEnableGslbIpv6FollowsDetectedStack() {
         boolean v6Only = CommonUtilsKt.INSTANCE.isIpv6Only(false);
         // Without the flag, only an IPv6-only stack allows it. With the flag, a double stack does
         // too.
         assertEquals(v6Only, GslbDns.canEnableGslbIpv6(false));
         assertEquals(v6Only || CommonUtilsKt.INSTANCE.isDoubleStack(false), GslbDns.canEnableGslbIpv6(true));
     }
+
+    private void assertStackDecides(boolean enable, CommonUtilsKt.IP stack, boolean expected) {
+        for (boolean before : new boolean[] {false, true}) {
+            dns.setEnableIpv6(before);
+            dns.updateIpv6ConfigAsync(enable, stack);
+            assertEquals("enable=" + enable + ", stack=" + stack + ", before=" + before,
+                    expected, dns.isEnableIpv6());
+        }
+    }
 }
